Loading an app-open ad through the AdMob splash adapter starts the Google Mobile Ads request on a background pool thread. The SDK requires app-open loads to begin on the main thread and rejects calls from anywhere else, so a splash request can die before it is sent, with neither success nor failure reported to whoever is waiting.

The SDK request should always start on the main thread, whichever thread the load comes from. A load started from the main thread should still go out immediately. Results, error codes and messages should stay as they are.

The load path here has a threading problem. load calls super.load and then puts an AdLoadTask on AdThreadPool, and the comment beside it says outright that the load runs on the pool thread. The task then probably comes back through startLoad, which does nothing but forward to loadSplashAd. That method fetches the context, builds the AdRequest and calls AppOpenAd.load directly, all on whatever thread it was entered on. Nothing in between moves to another thread.

That does not fit the Google Mobile Ads contract. AppOpenAd.load has to be called on the main UI thread, and the SDK enforces this with a check that throws IllegalStateException. The throw happens before the load is under way, so the AppOpenAdLoadCallback passed in is never used. The comment above the call promises that each request ends in either onSuccess or onFail, and on this path neither is reached. What becomes of the exception depends on AdLoadTask and the pool, which I still have to check, but neither a swallowed exception nor a dead worker helps a caller waiting for a splash ad.

Take an ordinary load as the example. The pool worker enters loadSplashAd, where Looper.myLooper() is normally null because pool threads do not prepare a looper. Under the present lines that worker calls AppOpenAd.load itself and hits the SDK's check. Under the new lines null is compared with Looper.getMainLooper(), the two differ, and a Runnable is posted to a handler bound to the main looper. The worker returns, and the main thread makes the SDK call when it reaches that message.

The second example is startLoad called from the main thread, which its public static signature allows. Today that works, and the SDK call is made before startLoad returns. With the new check, Looper.myLooper() equals Looper.getMainLooper(), so the request is issued inline and that timing is preserved. Posting unconditionally would be a little shorter, but it would push the call behind whatever is already queued on the main looper, and for a splash ad at app start I don't want to add that delay for a caller who is already in the right place.

I considered dropping the pool from load and posting everything to the main thread instead. That would also satisfy the SDK, but it would move getCommonAdRequestBuilder and the context lookup onto the UI thread during startup, and it would bypass AdLoadTask, which takes the number 22 and may do bookkeeping of its own. Keeping the task and moving only the SDK call is the narrower fix. Preparation stays on the calling thread, and the main thread receives only a finished request.

Placing the hop in loadSplashAd rather than in load matters too. startLoad is the entry point for code outside the class, so a fix in load alone would leave startLoad exposed to any background caller. With the check beneath both, every route to the SDK passes through it. I split the SDK call into its own private method so the inline path and the posted path share one body, and the method's comment states the thread it expects.

The context and the request become final locals because the anonymous Runnable captures them. The ad unit id is still read from the field when the SDK call is made, which on the posted path is slightly later than before. Handler.post gives the ordering needed for the main thread to see what the worker wrote. If the same adapter were loaded again with other parameters before the message ran, the earlier request would pick up the newer id. I expect adapters to serve one load at a time, but that still has to be checked against whatever creates them.

An unchecked exception thrown inside the SDK call for some other reason would now surface on the main looper instead of in the pool. I am not wrapping the call in a catch. Reporting such a failure through onFail would need an error code that the SDK never supplied, and inventing one would change what callers receive. The failure this fix is about goes away because its cause does, with no need to translate it.

Several comments describe the threading and would become wrong or incomplete. The one in load says the load runs on the pool thread, which now holds only for the preparation. The class header and the startLoad documentation should also say where the request is issued, since anyone calling the static hook needs to know that it may return before the SDK has been asked.

A test should pin down the thread rather than the ad. Calling startLoad from a background thread and then draining the main looper should show exactly one AppOpenAd.load, made on the main thread. Calling it from the main thread should show the SDK call made before startLoad returns. For the background case it is also worth asserting that a simulated load failure still reaches onFail exactly once, with the SDK's own code.

@@ -2,13 +2,17 @@
  * Requests an app-open ad from the Google Mobile Ads SDK for the unit in thirdAdUnitId and reports
  * the outcome through the base adapter's onSuccess or onFail. load lets super.load handle the
  * parameters, then queues an AdLoadTask on AdThreadPool, and startLoad is the static hook that
- * reaches the private loadSplashAd. A successful load wraps the AppOpenAd, a generated ad id, the
- * response id, level and platform app id into one AdmobSplashExpressAd delivered in a one-element
- * list. A failed load forwards the SDK error code with a message.
+ * reaches the private loadSplashAd. loadSplashAd prepares the request on the calling thread and
+ * leaves the AppOpenAd.load call to the main thread, where the SDK requires it. A successful load
+ * wraps the AppOpenAd, a generated ad id, the response id, level and platform app id into one
+ * AdmobSplashExpressAd delivered in a one-element list. A failed load forwards the SDK error code
+ * with a message.
  */
 package com.hihonor.adsdk.oversea.adapter.admob.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,9 @@
 public class AdmobSplashAdapter extends ThirdBaseAdapter {
 
     private static final String TAG = "AdmobSplashAdapter";
+
+    // Carries the SDK call from the pool thread to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // 开屏 广告位ID
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -55,13 +62,35 @@
         return requestID;
     }
 
+    /**
+     * Prepares the request on the calling thread, then has the SDK call made on the main thread.
+     */
     private void loadSplashAd() {
         Logger2.info(TAG, "loadAdmobSplashAd");
-        Context mContext = HnAds.get().getContext();
+        final Context mContext = HnAds.get().getContext();
 
         // 创建开屏广告请求
-        AdRequest adRequest = getCommonAdRequestBuilder().build();
+        final AdRequest adRequest = getCommonAdRequestBuilder().build();
 
+        // A caller already on the main thread gets the request issued before this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestAppOpenAd(mContext, adRequest);
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                requestAppOpenAd(mContext, adRequest);
+            }
+        });
+    }
+
+    /**
+     * Hands the prepared request to the SDK. Call this on the main thread only, because
+     * AppOpenAd.load rejects every other thread.
+     */
+    private void requestAppOpenAd(Context mContext, AdRequest adRequest) {
         // The SDK calls back exactly one of the two methods below. Each one ends the request by
         // calling either onSuccess or onFail.
         AppOpenAd.load(mContext, this.thirdAdUnitId, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -114,7 +143,8 @@
 
     /**
      * Static entry that forwards to the private loadSplashAd, so code outside this class can start
-     * the SDK request.
+     * the SDK request. It may be called on any thread. Off the main thread it can return before
+     * the SDK has been asked, because the request is then posted to the main thread.
      */
     public static void startLoad(AdmobSplashAdapter adapter) {
         adapter.loadSplashAd();
@@ -123,8 +153,8 @@
     @Override
     public void load(AggAdLoadParam aggAdLoadParam) {
         super.load(aggAdLoadParam);
-        // Runs the load on the pool thread after super.load has returned, not on the caller's
-        // thread.
+        // Prepares the load on the pool thread after super.load has returned, not on the caller's
+        // thread. loadSplashAd then moves the SDK call itself to the main thread.
         AdThreadPool.execute(new AdLoadTask(this, 22));
     }
 }
